The login screen passes the email to the login attempt and to storage exactly as it sits in the field, surrounding whitespace included. Keyboards and autofill often add a trailing space after an address, so the login can fail for an address that looks correct. The same space is then saved and comes back on the next visit. A field holding only spaces also counts as "non-empty" and replaces a good stored email with blanks. Surrounding whitespace should be ignored wherever the email is submitted, saved or restored. The password must stay exactly as typed.

Today the email goes into three paths, and none of them cleans it. onClickLoginButton sends `this.email.getText().toString()` straight to `tryLogin`. storageEmail, which onPause calls, saves `emailEditableContainer.toString()` whenever the Editable is non-null and its `length()` is above zero. onResume puts `getStorageEmail()` back into the field as it is. Whatever whitespace the user's keyboard leaves around the address travels through all three paths unchanged.

The cause is plain in the lines. The only test on the email is `length() > 0`, and that tests for characters, not for content. Nothing between the EditText and the presentation model trims anything. The screen is the one place where raw keyboard input becomes "the email", so this is the right place to clean it.

Two examples show the effect. Suppose the field holds "user@example.org " with a trailing space. Right now `tryLogin` gets "user@example.org " with the space. When the screen pauses, the length is 17, which is above zero, so the spaced string is stored and comes back on the next onResume. With the change, `tryLogin` gets "user@example.org", and storage gets the same 16 characters.

Now suppose the user clears the address and happens to leave three spaces. Today the length check sees 3. It saves "   " over the previously stored email, which is exactly what the existing comment says clearing must not do. With the change, the trimmed value is empty, nothing is saved, and the earlier stored email stays.

I want one rule for what counts as "the email", shared by every path, so I am adding a small private static helper. It takes a CharSequence and returns the trimmed string, or an empty string for null. I type the parameter as CharSequence on purpose. Both the field's Editable and whatever `getStorageEmail()` returns can then go through the same call. That return value is probably a String, since it is passed straight to `setText`, but CharSequence covers it either way. Returning an empty string instead of null means callers need no null checks of their own. In storageEmail, "nothing to save" then becomes `typedEmail.length() > 0` on the trimmed value, which keeps the shape of the existing condition.

The code suggests another approach: trim inside the presentation model's `setEmail` and `tryLogin`. I am not doing that here. Those methods belong to another class, and other screens may rely on their behaviour. Fixing it on this screen also means the stored value is clean before it ever reaches the model. A second approach would be a text watcher that strips spaces while the user types. That would fight the user mid-edit and still would not cover a value that is already stored, so I prefer normalizing where the value is read.

The password is deliberately left alone. Spaces can be a legitimate part of a password, and trimming it would silently change the credential. The new field comment says this in so many words, so that nobody later "fixes" the password the same way. Whitespace inside the email is also left alone, because `trim()` only removes leading and trailing characters. An address with an inner space is a real input error, and validation in the model should report it rather than have it quietly repaired here. `trim()` strips characters up to and including the space character, which covers spaces, tabs and newlines that a paste might bring in. It does not strip a non-breaking space. That is acceptable for the keyboard case I am addressing.

In onResume the restored value now goes through the helper as well. An email saved before this change may still carry a trailing space, and cleaning it on display means the next pause writes back the clean form. For a null stored value the helper returns "", and `setText` shows an empty field, just as `setText(null)` does today. The early `finish()` for a logged-in session is left as it is, and so is its comment saying the refill still runs; that behaviour is not part of this problem.

In onClickLoginButton, the helper runs on `this.email.getText()` before the call to `tryLogin`. The surrounding try/catch still logs any Exception thrown, so the click handler keeps its current guarantee. I considered writing the trimmed value back into the field, so the user sees exactly what was submitted. I am leaving that out: storageEmail already normalizes on pause, so the stored value is right either way. Changing the field's text on click would also add a new side effect to a handler the login test calls directly.

The other things to change are comments that would otherwise become false. The file header says onPause saves "a non-empty email". It should now say non-blank and trimmed, and that the login button passes the trimmed email with the password as typed. The comment on the two fields gains the rule about trimming the email but not the password. The comment in onPause gains the word "trimmed". The comment inside storageEmail now covers whitespace-only input.

Callers keep working. LoginBoxActivity extends this class and calls `super.onResume()`, `super.onCreate` and `super.loadViews()`. None of those signatures change, and the helper is private static, so the subclass gains nothing new to trip over. The login test calls `onClickLoginButton(null)`. That still works, because the view argument is unused and the email is read from the field just as before. The activity is still the launch target the start test expects. The stored email format is unchanged apart from losing stray outer whitespace, so nothing already saved becomes unreadable.

A test should check these cases. Typing "user@example.org " and clicking login reaches `tryLogin` with "user@example.org". Pausing with that text stores the trimmed form. Pausing with "   " in the field leaves an earlier stored email untouched. A stored value with a trailing space comes back into the field without it. A password with leading or trailing spaces reaches `tryLogin` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Login screen with email and password fields backed by a LoginPresentationModel. onCreate tells
  * the model from the intent whether to return after a good login. onResume closes the screen if a
- * session exists and otherwise fills the email field from the model's stored email. onPause saves
- * a non-empty email back to the model. The login button passes both fields to tryLogin, and layout
+ * session exists and otherwise fills the email field from the model's stored email, without
+ * surrounding whitespace. onPause saves a non-blank email back to the model, trimmed. The login
+ * button passes the trimmed email and the password as typed to tryLogin, and layout
  * click handlers open the password recovery dialog, the registration screen, or clear the error
  * message.
  */
@@ -26,6 +27,8 @@
 
     /**
      * Both fields are bound in loadViews and read in onResume, onPause and the click handlers.
+     * The email text is always trimmed before it reaches the model; the password is passed on
+     * exactly as typed, since leading or trailing spaces may belong to it.
      */
     private EditText email;
     private EditText password;
@@ -73,24 +76,40 @@
             finish();
         }
         super.onResume();
-        this.email.setText(this.presentationModel.getStorageEmail());
+        // The stored email may still carry stray whitespace, so it is cleaned before it is shown;
+        // a missing value still leaves the field empty.
+        this.email.setText(normalizeEmail(this.presentationModel.getStorageEmail()));
     }
 
     @Override
     protected void onPause(){
-        // Saved before super.onPause so the typed email is in the model the next time onResume
-        // refills the field.
+        // Saved before super.onPause so the typed email, trimmed, is in the model the next time
+        // onResume refills the field.
         this.storageEmail();
         super.onPause();
     }
 
     private void storageEmail(){
         Editable emailEditableContainer = this.email.getText();
-        // An empty field is not saved, so clearing it does not wipe a stored email.
-        if(emailEditableContainer != null && emailEditableContainer.length() > 0){
-            this.presentationModel.setEmail(emailEditableContainer.toString());
+        String typedEmail = normalizeEmail(emailEditableContainer);
+        // An empty or whitespace-only field is not saved, so clearing it does not wipe a stored
+        // email, and stray spaces around the address never end up in storage.
+        if(typedEmail.length() > 0){
+            this.presentationModel.setEmail(typedEmail);
         }
 
+    }
+
+    /**
+     * Returns the email without leading or trailing whitespace, or an empty string when there is
+     * nothing. Keyboards and autofill often append a space after an address, which would otherwise
+     * make the login fail and be stored as part of the email.
+     */
+    private static String normalizeEmail(CharSequence rawEmail){
+        if(rawEmail == null){
+            return "";
+        }
+        return rawEmail.toString().trim();
     }
 
     @Override
@@ -118,7 +137,9 @@
         // Exceptions from tryLogin are logged rather than thrown, so the click handler cannot
         // crash the activity.
         try{
-            presentationModel.tryLogin(this.email.getText().toString(), this.password.getText().toString());
+            // Only the email is trimmed; the password is submitted exactly as typed.
+            String typedEmail = normalizeEmail(this.email.getText());
+            presentationModel.tryLogin(typedEmail, this.password.getText().toString());
         }catch (Exception ex){
             log.e(this.getClass().getSimpleName(), "onClickLoginButton", ex);
         }
